The order module's bindings give Dagger no permission to reuse a repository. Each time a screen or use case asks for the kitchen, live order, order update or similar repository, a new implementation can be built along with its unscoped dependencies. These requests recur throughout order handling, so the repeated construction is wasted work.

Let a component hand out an already built repository for order handling, receipts, delivery, display and configuration. Callers may then receive a shared instance. Cash collection, terminal payment and post-pay bindings must keep their current behaviour, and every interface must stay available as it is now.

Every binding I touch in RepositoryModule is a bare @Binds method from an Impl to its interface. With no scope on the binding, Dagger simply forwards a request for KitchenRepository to KitchenRepositoryImpl. Unless the Impl class carries a scope of its own, each request constructs a new object and, with it, any unscoped objects in its constructor. Whether some Impl classes are already scoped still has to be checked, but this module does nothing to avoid the rebuilding.

The cost of one construction is probably small. What makes it worth removing is how often it happens: live orders, kitchen handling, order updates and order display are the core of this feature, and several consumers probably want the same repositories at once. The binding is also the right place to decide this, because it is where the interface is tied to its implementation, and consumers need no change.

I considered @Singleton and decided against it. A component accepts a scoped binding only if it declares the same scope, and this module carries @Module with no @InstallIn, so nothing here says which component it ends up in. @Reusable has no such requirement and works in any component. It also states the intent more accurately: sharing is an optimisation here, not something correctness depends on. It comes from the same dagger package as Binds and Module, so the only new import is dagger.Reusable.

Take two consumers in one component that each ask for LiveOrderRepository, with LiveOrderRepositoryImpl itself unscoped. Today they get two LiveOrderRepositoryImpl objects, and ten requests give ten objects. With @Reusable on bindLiveOrderRepository, the first request builds the object and the component keeps it, so sequential requests two to ten return that same object. For PostPayPayment nothing changes: two requests for an unscoped PostPayPaymentImpl still build two objects.

I leave cash collection, terminal payment and post-pay without a scope. A payment implementation might remember something about the attempt in progress, and sharing it between two flows would turn a speed improvement into a change of behaviour. Payments are also likely to be requested less often than order data, so there is less to gain. Because a later reader could take the missing annotation for an oversight, each of those three bindings says that the omission is deliberate.

The main risk is state in the implementations that do become shared. If one of them keeps a mutable field meant for a single caller, two callers would now see each other's value. I have to check the eight affected Impl classes for that before this goes in, and any that fails should lose the annotation again. The class comment records the rule for future bindings: an implementation bound this way must be correct whether it is shared or not.

@Reusable does not promise exactly one object. Dagger takes no lock for it, so two threads asking at the same moment may each build an instance, and separate components may each hold their own. A kept instance also lives as long as the component that holds it, which is acceptable for repositories that are requested again and again. Only requests for the interface benefit; code that injects an Impl class directly bypasses the binding and is built as before. If an Impl class already has a stronger scope such as @Singleton, that scope still governs its lifetime and the annotation here does no harm.

Method names, parameter types and return types all stay, so the binding keys are the same and no duplicate binding can arise from this. The application's Hilt components refer to a RepositoryModule by class, next to an onboarding module of the same simple name, so I keep the class name and its internal visibility. The comment on bindOrderRepository needs a small correction: it says Dagger uses only the parameter and return types, which is no longer the whole story once the method carries a scope annotation. It should say that those types identify the binding.

The first check is that the Dagger graph still compiles, since that proves each interface is bound once and every dependency resolves. Beyond that, a small test component that includes this module and supplies fake dependencies can request each of the eight order-handling interfaces twice on one thread and assert that both results are the same object. For the three payment-related interfaces, the test should assert distinct objects as long as their Impl classes are unscoped. It should not assert a single instance across threads or components, because @Reusable does not guarantee that.

@@ -3,7 +3,9 @@
  * methods have no body: Dagger builds the implementation itself, so each Impl must be injectable,
  * and anyone asking for the interface receives it. Being internal, the module is visible only
  * inside this Kotlin module. Each interface may be bound only once across a component's modules,
- * or Dagger reports a duplicate binding.
+ * or Dagger reports a duplicate binding. The bindings used while orders are handled are @Reusable,
+ * so a component can hand out an instance it has already built; the cash collection and payment
+ * bindings carry no scope.
  */
 package com.zenmetec.console.order.data.di
 
@@ -31,51 +33,78 @@
 import com.zenmetec.console.order.domain.repository.UpdateOrderRepository
 import dagger.Binds
 import dagger.Module
+import dagger.Reusable
 
+/**
+ * Bindings on the order-handling path are [Reusable]: once a component has built the
+ * implementation, it can answer later requests with that instance instead of building it and its
+ * unscoped dependencies again.
+ *
+ * This is an optimisation, not a promise of a single instance. Two threads or two components can
+ * each build their own, so an implementation bound this way must be correct whether it is shared
+ * or not, and must keep no state that belongs to one caller.
+ *
+ * The cash collection, terminal payment and post-pay bindings are left unscoped, because their
+ * implementations may hold state for one payment. Check that before adding [Reusable] to them.
+ */
 @Module
 internal abstract class RepositoryModule {
 
     @Binds
+    @Reusable
     abstract fun bindKitchenRepository(impl: KitchenRepositoryImpl): KitchenRepository
 
     @Binds
+    @Reusable
     abstract fun bindUpdateOrderRepository(impl: UpdateOrderRepositoryImpl): UpdateOrderRepository
 
     @Binds
+    @Reusable
     abstract fun bindLiveOrderRepository(impl: LiveOrderRepositoryImpl): LiveOrderRepository
 
     /**
-     * Dagger ignores the method name and uses only the parameter and return types, so this binds
-     * NonLiveOrderRepository despite the general name.
+     * Dagger ignores the method name and identifies the binding by its parameter and return types,
+     * so this binds NonLiveOrderRepository despite the general name.
      */
     @Binds
+    @Reusable
     abstract fun bindOrderRepository(impl: NonLiveOrderRepositoryImpl): NonLiveOrderRepository
 
     @Binds
+    @Reusable
     abstract fun bindOrderConfigRepository(impl: OrderConfigRepositoryImpl): OrderConfigRepository
 
     @Binds
+    @Reusable
     abstract fun bindReceiptRepository(impl: ReceiptRepositoryImpl): ReceiptRepository
 
     @Binds
+    @Reusable
     abstract fun bindDeliveryRepository(impl: DeliveryRepositoryImpl): DeliveryRepository
 
     @Binds
+    @Reusable
     abstract fun bindOrderDisplayRepository(impl: OrderDisplayRepositoryImpl):OrderDisplayRepository
 
+    /**
+     * Deliberately not [Reusable], so this binding never makes two cash collections share an
+     * instance.
+     */
     @Binds
     abstract fun bindCashCollectionRepository(impl: CashCollectionRepositoryImpl): CashCollectionRepository
 
     /**
      * Consumers of TerminalPaymentRepository get TerminalPaymentRepositoryImpl, which presumably
-     * draws on ApiDataSource<TerminalApi> from ApiModule.
+     * draws on ApiDataSource<TerminalApi> from ApiModule. Deliberately not [Reusable], so this
+     * binding never makes two terminal payments share an instance.
      */
     @Binds
     abstract fun bindTerminalPaymentRepository(impl: TerminalPaymentRepositoryImpl): TerminalPaymentRepository
 
     /**
      * The interface here is PostPayPayment, not a Repository-suffixed type, so injection sites
-     * must request PostPayPayment.
+     * must request PostPayPayment. Deliberately not [Reusable], for the same reason as the
+     * terminal payment binding.
      */
     @Binds
     abstract fun bindPostPaymentRepository(impl: PostPayPaymentImpl): PostPayPayment
